The video quality settings section reads the stored Wi-Fi and data network qualities only while it sets itself up. If either value changes while this screen stays alive behind something else, the user comes back to an outdated label, and the selection dialog opens on the outdated entry. Please make both rows show the currently stored quality whenever the user returns to the screen, with the dialog preselecting that same entry. Nothing should be written to the settings by this, and the first display of the section should look as it does today.

Each row gets its label from the stored value in one place, during initData. The Wi-Fi row passes ConfigDataUtils.getVodWifiQuality() through onWifiQualityToPosition and hands the result to setMenuStatus; the data row does the same with getVodQuality() and onNetwordQualityToPosition. Those helpers also set mWifiQulaitySelect and mNetworkQulaitySelect, the indexes the dialogs open at. So until the user picks an entry in the dialog, the label and the preselected entry are both snapshots of the stored value at setup time.

That is fine as long as this section is the only thing that writes these values while it is alive. The settings live in ConfigDataUtils, which is shared, so another screen such as a player with its own quality choice can probably change them too; I infer that and have not confirmed it. initData is a setup step and presumably runs once per instance, so coming back to a screen that was kept alive would not repeat it.

Take the Wi-Fi row with HD stored at setup. The label is entry 2 of mQualities and mWifiQulaitySelect is 2. If the stored value becomes LOW while the screen is in the background, the present lines still show the HD label on return, and the dialog still opens on index 2. With the new behaviour, regaining focus reads LOW, so the label becomes entry 0 and the index becomes 0. If the data row goes from LOW to FHD in the same way, it moves from 0 to 3.

The natural hook is onWindowFocusChanged, which Android calls on a view when its window gains or loses focus. I prefer it to onWindowVisibilityChanged because a dialog or a translucent screen on top can take focus without hiding this window, and the value could change there as well. A public refresh method for the hosting screen to call is the other option, but then every host has to remember to call it, and the section can look after itself without that.

Calling initData again on return would also work in a crude way, but it reloads the label array, resets the titles and attaches new click listeners each time. Only the two statuses can go stale, so I pull the read-and-show step of each row into a small private method. initData calls those at the same points where it sets the statuses today, so the order of setup calls stays the same and the first display does not change. The existing conversion helpers stay in use, which keeps the label and the index moving together.

Focus events arrive in cases that need no work. When focus is lost, I do nothing. When the section's own selection dialog closes, focus comes back and the rows are read again; choosing an item saves the matching constant, so the fresh read should give the same entry the user just picked. Extra reads, for example after the notification shade closes, only set the same label again. Nothing on this path calls a setter, so returning to the screen cannot alter a stored choice.

The one hazard is timing. The conversion helpers index into mQualities, so a focus event that arrives before initData has loaded the labels would fail on a null array. That is unlikely, since setup probably happens while the view is being built, but I do not want the refresh to depend on how the parent class schedules it. A null check on mQualities covers it. I also call super.onWindowFocusChanged first, so whatever the parent class and the framework do with focus still happens.

A test should create the section with HD stored for Wi-Fi, change the stored value to LOW, deliver a focus gain, and check both the label and the dialog's preselected entry. The data row deserves the same test with its own value, to show that the two rows are not crossed. A focus loss after a stored change should leave the labels alone, and neither event should write a setting.

@@ -5,6 +5,8 @@
  * opens a RadioSelectDialog preselected at that row's index. Choosing an item saves the matching
  * quality constant and updates the label. Label index, dialog position and quality constant share
  * one order: LOW 0, HIGH 1, HD 2, FHD 3.
+ * Both rows read the stored quality again each time the window regains focus, so a value changed
+ * elsewhere meanwhile shows up in the label and in the dialog's preselection.
  */
 package com.cj.android.mnet.setting.layout;
 
@@ -48,9 +50,8 @@
 
 		//Wifi환경
 		mWifiQuality.setMenuTitle(R.string.setting_streaming_wifi, false);
-		// The helper returns the label and also sets mWifiQulaitySelect, which the dialog opens
-		// at.
-		mWifiQuality.setMenuStatus(onWifiQualityToPosition(ConfigDataUtils.getVodWifiQuality()), true);
+		// Shows the label and also sets mWifiQulaitySelect, which the dialog opens at.
+		refreshVideoWifiQuality();
 		mWifiQuality.setOnStatusClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View arg0) {
@@ -71,8 +72,8 @@
 
 		//데이터 환경
 		mNetworkQuality.setMenuTitle(R.string.setting_streaming_network,false);
-		// Same as the Wi-Fi row, but this one reads and sets mNetworkQulaitySelect.
-		mNetworkQuality.setMenuStatus(onNetwordQualityToPosition(ConfigDataUtils.getVodQuality()), true);
+		// Same as the Wi-Fi row, but this one sets mNetworkQulaitySelect.
+		refreshVideoNetworkQuality();
 		mNetworkQuality.setMenuDescription(R.string.setting_streaming_video_msg);
 		mNetworkQuality.setOnStatusClickListener(new OnClickListener () {
 			@Override
@@ -91,6 +92,36 @@
 	}
 	
 	/**
+	 * 화면이 다시 포커스를 얻으면 저장된 화질을 다시 읽어 표시
+	 * @param hasWindowFocus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// mQualities is null until initData has run, and the position helpers index into it.
+		if (hasWindowFocus && mQualities != null) {
+			refreshVideoWifiQuality();
+			refreshVideoNetworkQuality();
+		}
+	}
+
+	/**
+	 * 저장된 동영상 Wifi 품질 표시
+	 */
+	private void refreshVideoWifiQuality() {
+		int quality = ConfigDataUtils.getVodWifiQuality();
+		mWifiQuality.setMenuStatus(onWifiQualityToPosition(quality), true);
+	}
+
+	/**
+	 * 저장된 동영상 Data 품질 표시
+	 */
+	private void refreshVideoNetworkQuality() {
+		int quality = ConfigDataUtils.getVodQuality();
+		mNetworkQuality.setMenuStatus(onNetwordQualityToPosition(quality), true);
+	}
+
+	/**
 	 * 동영상 Wifi 품질 ConfigDataUtils값 -> 다이얼로그 position
 	 * @param Wifiquality
 	 * @return
